The capture button on the scene preview can stop responding after the device's clock is moved back, whether by hand or by a time sync. Every tap is then ignored until the clock catches up with the last accepted tap, which may take hours. A tap after such a change should start a description straight away, in both listener modes, while quick repeated taps stay suppressed as they are today.

Both branches of onClick compare System.currentTimeMillis() with the fragment's lastClickTime and go on only when the difference is at least 1000. The difference is a fair measure of elapsed time only while the wall clock moves forward. Once the clock is set back behind lastClickTime, the difference is negative, the condition is false, and the tap is dropped. A dropped tap does not touch lastClickTime either, so nothing recovers until the clock has passed the old value by a full second.

Take lastClickTime at 7200000 and a clock then set back by about an hour, so that the next tap reads 3605000. The present condition sees -3595000, which is below 1000, and ignores the tap, as it does every later one for roughly an hour. With the new check a negative difference does not count as a repeat, so the tap is accepted and lastClickTime moves to about 3605000. A second tap at 3605400 then differs by about 400 and is ignored, so the throttle works again from the first accepted tap on. For ordinary taps nothing moves: after 1000, a tap at 1500 is still ignored and one at 2000 still accepted, and a difference of exactly 0 still counts as a repeat.

The obvious alternative is a monotonic source such as SystemClock.elapsedRealtime(). I prefer not to switch, because lastClickTime belongs to the fragment and is a wall clock value today. If the fragment also reads or writes it, which still has to be checked, mixing two time bases would create a worse version of the same fault. Treating a time in the future as stale needs no agreement with anyone else and leaves the meaning of the field alone.

The cost is small. If the clock steps back between two quick taps, the second is let through, so one extra description can start. I accept that over a dead button, and the class comment has to admit the exception, since it promises at most one description per 1000 ms. A forward jump can also let a tap in early, but that is already so and does not block anyone. The rule is needed in both branches, and the fragment creates the listener with 1 as well as with DEFAULT_MODE, so I put the comparison in one small private method. The order of describe and the event logging in each branch stays put.

A test should set lastClickTime an hour ahead of the current time, click, and expect one describe call and a lastClickTime no longer in the future. An immediate second click should add no call. Both should run for action 0 and for action 1, along with a case where lastClickTime is only a few hundred milliseconds old and the tap is ignored.

@@ -1,6 +1,7 @@
 /*
  * Click listener for the scene preview capture button. It asks the fragment's sceneListener for a
- * description, at most once per 1000 ms, measured against the fragment's lastClickTime. Action 0,
+ * description, at most once per 1000 ms, measured against the fragment's lastClickTime on the wall
+ * clock. If that clock has been set back behind lastClickTime, the tap is accepted. Action 0,
  * set in onCreateView, logs the "9015" event and an extra "1503" event after calling describe. Any
  * other value, such as 1 from onConfigurationChanged, logs only "9015", and does so before calling
  * describe.
@@ -19,6 +20,17 @@
         this.fragment = sceneDescriberPreviewFragment;
     }
 
+    /*
+     * Tells whether a tap at currentTime follows the last accepted one too closely. A negative
+     * difference means the wall clock was set back since then. It says nothing about the real
+     * gap, so the tap does not count as a repeat; otherwise the button would stay dead until the
+     * clock caught up with lastClickTime.
+     */
+    private static boolean isRepeatedTap(long currentTime, long lastClickTime) {
+        long elapsed = currentTime - lastClickTime;
+        return elapsed >= 0 && elapsed < 1000;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -26,9 +38,10 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 SceneDescriberPreviewFragment sceneDescriberPreviewFragment = this.fragment;
                 // Example: after an accepted tap at t=1000, a tap at t=1500 differs by 500 and is
-                // ignored, and one at t=2000 differs by 1000 and is accepted. The new
-                // lastClickTime is read from the clock again.
-                if (currentTimeMillis - sceneDescriberPreviewFragment.lastClickTime >= 1000) {
+                // ignored, and one at t=2000 differs by 1000 and is accepted. If the clock is set
+                // back and the next tap comes at t=400, it differs by -600 and is accepted too.
+                // The new lastClickTime is read from the clock again.
+                if (!isRepeatedTap(currentTimeMillis, sceneDescriberPreviewFragment.lastClickTime)) {
                     sceneDescriberPreviewFragment.lastClickTime = System.currentTimeMillis();
                     sceneDescriberPreviewFragment.sceneListener.describe();
                     com.samsung.android.visionintelligence.util.logging.SAUtil.sendSAEventLogWithSpecificScreenId("902", "9015");
@@ -39,7 +52,7 @@
             default:
                 long currentTimeMillis2 = System.currentTimeMillis();
                 SceneDescriberPreviewFragment sceneDescriberPreviewFragment2 = this.fragment;
-                if (currentTimeMillis2 - sceneDescriberPreviewFragment2.lastClickTime >= 1000) {
+                if (!isRepeatedTap(currentTimeMillis2, sceneDescriberPreviewFragment2.lastClickTime)) {
                     sceneDescriberPreviewFragment2.lastClickTime = System.currentTimeMillis();
                     com.samsung.android.visionintelligence.util.logging.SAUtil.sendSAEventLogWithSpecificScreenId("902", "9015");
                     sceneDescriberPreviewFragment2.sceneListener.describe();
